A registration is meant to be a fixed record of what a device sent, yet its tags and attributes are simply the caller's own collections. If any code keeps a reference and changes one of them later, the registration's equality, hash and printed form quietly change too. A registration kept in a hash set or used as a map key can then no longer be found. Registrations should take their own snapshot of tags and attributes when they are built, in the same iteration order. Code that tries to change those collections through a registration should fail with UnsupportedOperationException. Null should stay accepted as before.

Today the constructor assigns `this.tags = tags` and `this.attributes = attributes` directly. The class header even says so: these fields keep the references passed in, so changes made through other references also change equality and hash. Every other non-primitive field is a String, which cannot change. The two collections are therefore the only way a registration's content can drift after construction, apart from the deliberately mutable `registrationId`.

That drift clashes with how the class is built. `equals` and `hashCode` fold in every field, including `tags` and `attributes`. The javadoc on `registrationId` already warns that changing a field that takes part in hashing breaks lookups in hash-based sets and maps. The same danger applies to the two collections, but here the class has no say in it, because anyone holding the original set or map can trigger it. Callers receive registrations through `onRegistered(Registration registration)`, so a registration probably travels away from the code that built it, and that code may well keep working with its own collections afterwards.

Here is an example under the present lines. A caller builds a `HashSet` containing "vip" and constructs a registration with it. Afterwards the caller adds "beta" to its set. Now `registration.tags` contains both strings, `toString` prints `tags=[vip, beta]` or `[beta, vip]` depending on hashing, and the hash grows by 31 times "beta".hashCode(), because the tags term is multiplied by 31 once more before `attributes` is folded in. If the registration was stored in a `HashSet<Registration>` before the change, `contains` now looks in the wrong bucket. Anyone can also call `registration.tags.add(...)` and get the same effect from the other side.

With the new lines, the constructor copies non-null tags into a `LinkedHashSet` and non-null attributes into a `LinkedHashMap`, then wraps each copy with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. The same example then leaves `registration.tags` as just "vip" and the hash unchanged. A call like `registration.tags.add("beta")` throws UnsupportedOperationException. The only way left to change the hash is `registrationId`, which matches the existing warning on that field.

I choose the insertion-ordered copies on purpose. The header promises that the constructor stores the values as given, and `toString` shows tags and attributes through their own `toString`. A `LinkedHashSet` built from the caller's set keeps whatever order that set iterated in at that moment. A sorted `TreeSet` input therefore still prints sorted, and a `HashSet` input prints in the order it had. A plain `HashSet` copy could reorder elements and make the printed form differ from what the caller saw. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` straight to the copy, so the output stays `[a, b]` and `{k=v}`.

I also consider the `copyOf` factories on `Set` and `Map`. They reject null elements, keys and values, while the constructor's documentation says no argument is checked and null is accepted. Null inside a collection was accepted before too, so a registration carrying a null tag must keep working. `LinkedHashSet` and `LinkedHashMap` accept nulls, so they keep that behaviour. They also keep the code within the same long-standing part of the standard library the file already uses.

The other route the class itself suggests is to leave the fields as they are and only widen the documentation, as was done for `registrationId`. That does not help here. The mutable field is at least under the class's control, while the collections can be changed by code that never touches the registration. A snapshot is the only way the class can keep its own hash stable.

One subtle effect needs stating. A collection whose idea of equality differs from its elements' `equals` changes meaning once copied. Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "VIP", compared with a `HashSet` holding "vip". Before, `Objects.equals` on the two tag sets can report them equal, because the tree set's `containsAll` ignores case, yet their hashes differ, so equals and hashCode disagree. After copying, both are plain insertion-ordered sets that compare with `String.equals`. The two registrations are then simply unequal, and the hash agrees with that. I think this is an improvement, but the comment in `equals` currently says the result depends on the caller's collection implementations. That sentence becomes false and must say instead that the snapshots compare by their elements.

The `hashCode` comment needs a small addition. Since the collections are snapshots, `registrationId` is the only thing that can move the hash after construction. The `toString` comment should say that tags and attributes print in the snapshot's order, since the old remark about their own `toString` now describes the wrapper and copy rather than the caller's object.

The class header has to change as well. Its last sentence describes exactly the aliasing that goes away. The constructor javadoc should add that non-null collections, null elements included, are copied at once. Each of the two fields gets a short javadoc saying it is a read-only snapshot in constructor-time order, that null stays null, and that mutating calls throw UnsupportedOperationException.

Callers will notice this. Code that used to mutate `registration.tags` or `registration.attributes` after construction now fails with UnsupportedOperationException. I expect no such code in practice, since a listener receiving a finished registration has no good reason to edit it, but that still needs checking across the program. The field types stay `Set<String>` and `Map<String, String>`, and the field names stay the same, so every reader of the fields still compiles. `onRegistered` keeps its signature.

I put the copying in two small private static helpers next to the other methods, each with a null check, so the constructor stays a plain list of assignments. The Set and Map overloads never clash, because the argument types differ. Three imports join the existing ones: `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Elements and values are Strings, so a shallow copy is enough to freeze the whole content. Copying costs one pass over each collection per registration. That is small next to the nineteen-field object being built, and it is paid once rather than on every lookup.

A test should cover several cases. It should build a registration from a mutable set and map, change both afterwards, and assert that the fields, `hashCode` and `toString` are unchanged. It should assert that `tags.add` and `attributes.put` on the registration throw UnsupportedOperationException. It should check that null tags and attributes stay null and still print as `null`. It should check that a null element and a null map value survive the copy. It should confirm that a `TreeSet` input prints in sorted order. Finally, two registrations built from distinct but equal collections should remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Holds one device registration. The constructor stores all nineteen values as given, and equals,
  * hashCode and toString each cover every one of them. Only registrationId can be reassigned after
- * construction; the other fields are final. tags and attributes keep the references passed in, so
- * changes made to those collections through other references also change equality and hash.
+ * construction; the other fields are final. tags and attributes are copied into read-only
+ * snapshots when the object is built, so later changes to the caller's collections no longer
+ * change equality, hash or output, and the snapshots themselves cannot be changed.
  */
 package app.registration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +32,16 @@
     public final String hwid;
     public final String appId;
     public final String locale;
+    /**
+     * A read-only snapshot of the tags given to the constructor, in the order they iterated then,
+     * or null if null was given. Calls that would change it throw UnsupportedOperationException.
+     */
     public final Set<String> tags;
+    /**
+     * A read-only snapshot of the attributes given to the constructor, in the order they iterated
+     * then, or null if null was given. Calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> attributes;
     /**
      * This field is not final, yet it takes part in equals and hashCode. Change it only while the
@@ -38,7 +51,9 @@
 
     /**
      * No argument is checked. Null strings, tags or attributes are accepted, and equals, hashCode
-     * and toString each handle null for every field.
+     * and toString each handle null for every field. Non-null tags and attributes are copied at
+     * once, null elements, keys and values included, so the caller may keep changing its own
+     * collections without affecting this object.
      */
     public Registration(int registrationId,
                         String signedString,
@@ -68,8 +83,8 @@
         this.hwid = hwid;
         this.appId = appId;
         this.locale = locale;
-        this.tags = tags;
-        this.attributes = attributes;
+        this.tags = snapshotOf(tags);
+        this.attributes = snapshotOf(attributes);
 
         this.registrationId = registrationId;
         this.signedString = signedString;
@@ -87,8 +102,8 @@
         // An identity check skips the field comparisons. Because the class is final, instanceof
         // admits only Registration itself, which keeps equals symmetric. Primitives compare with
         // != and the rest with Objects.equals, which treats two nulls as equal. tags and
-        // attributes use their own equals, so the result depends on those collections'
-        // implementations.
+        // attributes are the constructor's snapshots, so they compare as plain sets and maps of
+        // their elements, whatever collection types the callers originally passed.
         if (this == o) return true;
         if (!(o instanceof Registration)) return false;
 
@@ -121,7 +136,8 @@
         // Folds the same fields that equals compares, in the same order, into a 31-based
         // polynomial, so equal objects hash alike. A null adds 0, a boolean adds 1 or 0, and int
         // overflow wraps silently. Example: registrationId 7 with a null signedString gives 7*31+0
-        // = 217 after the second step, and deviceId's hash is then added to 217*31.
+        // = 217 after the second step, and deviceId's hash is then added to 217*31. Because tags
+        // and attributes are snapshots, only registrationId can change the hash after construction.
         int result = registrationId;
         result = 31 * result + (signedString != null ? signedString.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
@@ -147,7 +163,7 @@
     @Override
     public String toString() {
         // Prints every field, including signedString and systemToken. tags and attributes appear
-        // through their own toString, so the output holds each value verbatim.
+        // as [a, b] and {k=v} in the snapshot's order, so the output holds each value verbatim.
         return "Registration(id=" + registrationId + ", signedString=" + signedString + ", deviceId=" + deviceId
                                    + ", systemToken=" + systemToken + ", sdkVersion=" + sdkVersion + ", appVersion="
                                    + appVersion + ", dst=" + dst + ", locationEnabled=" + locationEnabled
@@ -156,4 +172,22 @@
                                    + contactKey + ", platform=" + platform + ", hwid=" + hwid + ", appId=" + appId
                                    + ", locale=" + locale + ", tags=" + tags + ", attributes=" + attributes + ")";
     }
+
+    /**
+     * Copies tags into an insertion-ordered set and wraps it read-only. Null stays null. The copy
+     * compares its elements with equals and hashCode, whatever rules the given set used.
+     */
+    private static Set<String> snapshotOf(Set<String> tags) {
+        if (tags == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
+    /**
+     * Copies attributes into an insertion-ordered map and wraps it read-only. Null stays null,
+     * and null keys or values are kept as they are.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> attributes) {
+        if (attributes == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
 }
